ChannelItem says two things in more places than it should. Both of its constructors carry their own copy of the Realm context check, so a change to one can silently miss the other. The Realm accessor that reads the programme list also returns an untyped list, although the field behind it holds Program entries, which leaves an unchecked conversion to the public getter. The check should exist once, reading the list should be typed all the way, and any remaining unchecked conversion should sit in one documented spot. Construction order, stored values and existing callers must be unaffected.

ChannelItem has two constructors, and each starts with the same test: if the instance is a RealmObjectProxy, cast it and call realm$injectObjectContext. The comment on the three-argument constructor even describes itself as running "the same context check as the no-argument constructor". When a comment has to say that two blocks are the same, the code should say it instead. The danger is ordinary drift: someone adjusts the check in one constructor, and objects built the other way quietly keep the old behaviour.

The order matters more than the check itself. The three-argument constructor goes on to call realmSet$channelName, realmSet$logo and realmSet$programRealmList, and a proxy overrides those methods. If they ran on a proxy before its context was attached, the overrides would probably have nothing to work with. So whatever replaces the duplicate must still run before the first realmSet$ call.

Calling this() as the first statement gives exactly that. Java requires an explicit constructor call to come first, so the order is fixed by the language and no longer rests on a convention. I considered a private helper method holding the check, called from both constructors, but that still leaves two calls to remember and lets a later change put a setter above the helper. Chaining is shorter and harder to break, and the no-argument constructor is already nothing but the check.

The second awkward spot is the list accessor. realmGet$programRealmList returns a raw RealmList, and its comment explains that this matches the proxy interface and that the unchecked conversion therefore lands in getProgramRealmList. That gives up more type information than it needs to. An overriding method may return a more specific type, and RealmList<Program> is a subtype of raw RealmList, so the accessor can declare the type of its field. The getter then returns a typed value without any conversion, and the explanatory comment has to change because it would no longer be true.

The setter is different, and I want to resist making it symmetrical. Parameter types do not get the same freedom as return types: if the interface declares realmSet$programRealmList with a raw RealmList, a version taking RealmList<Program> does not override it, and since both have the same erasure the compiler reports a name clash. So the parameter stays raw. The assignment to the typed field is then the one unchecked conversion left, and I mark it with a SuppressWarnings annotation limited to "unchecked" and a note saying why the parameter cannot be narrowed. Without the note, the next reader would likely try the same tidy-up and hit the clash.

Take new ChannelItem("News", "news.png", programs), where programs is a RealmList<Program> with two entries. Under the present lines the instance is not a proxy, the check in the three-argument constructor is false, and the setters store "News", "news.png" and the list. Under the new lines this() runs the check in the no-argument constructor, it is false again, and the same three setters run in the same order with the same arguments. Reading the list back through the accessor gives the same object with both entries; only its static type changes, from RealmList to RealmList<Program>.

For an instance that is a proxy, the present three-argument path calls realm$injectObjectContext once and then the setters. With chaining it is still called once, because the check now lives only in the no-argument constructor and the other one no longer repeats it. Passing null for the list behaves as it does now too: nothing in the constructor inspects the argument, and the setter assigns it as given.

For callers, the constructor signatures stay as they are. The realmGet$ accessor has the same erasure as before, so code compiled against it links to the same method, and source that assigns its result to a raw or a typed list still compiles. RecyclerDate holds these objects in a RealmList<ChannelItem> and hands that list out through a getter, which does not depend on either point. The proxy class that overrides the accessor should accept the narrower return type whether it declares the raw or the typed list, but a full build with the Realm step is the check that settles it.

A test worth having would build an unmanaged item with the three arguments and confirm that name, logo and the very same list instance come back, once with a filled list and once with null. The managed side needs a Realm instance, so an instrumented test that copies an item into Realm and reads its programmes back would cover it. The file's opening comment also describes how the constructors work, so I bring it into line, naming the single place for the context check and the one parameter that stays raw.

@@ -1,8 +1,10 @@
 /*
  * Stores one channel of the sorted guide as a Realm object: its name, its logo, and a Realm list
- * of Program entries. The three-argument constructor fills all fields through the realmSet$
- * methods, the same path a proxy overrides. There are only public getters, so after construction
- * the values change only through the realmSet$ methods.
+ * of Program entries. The no-argument constructor is the single place that attaches the Realm
+ * context. The three-argument constructor runs it first and then fills all fields through the
+ * realmSet$ methods, the same path a proxy overrides. The list is typed everywhere except in the
+ * parameter of its realmSet$ method, which has to stay raw. There are only public getters, so
+ * after construction the values change only through the realmSet$ methods.
  */
 package com.evbedor.otv.pojo.epg.SortedEpg;
 
@@ -18,21 +20,22 @@
     String logo;
     RealmList<Program> programRealmList;
 
+    /**
+     * Attaches the Realm context that a managed proxy needs on creation. Any other constructor
+     * has to start with this one, so that the context is in place before a realmSet$ call.
+     */
     public ChannelItem() {
-        // A managed proxy needs its Realm context attached on creation
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
     }
 
     /**
-     * The same context check as the no-argument constructor comes first, before any realmSet$
-     * call.
+     * Fills all fields. The realmSet$ calls may reach a proxy's overrides, so the no-argument
+     * constructor runs first.
      */
     public ChannelItem(String channelName, String logo, RealmList<Program> programRealmList) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        this();
         realmSet$channelName(channelName);
         realmSet$logo(logo);
         realmSet$programRealmList(programRealmList);
@@ -61,11 +64,12 @@
     }
 
     /**
-     * The raw RealmList type matches the proxy interface, so the unchecked conversion to
-     * RealmList<Program> happens in getProgramRealmList.
+     * The proxy interface uses the raw RealmList type. An override may return a more specific
+     * type, so this one declares RealmList<Program> and getProgramRealmList needs no unchecked
+     * conversion.
      */
     @Override
-    public RealmList realmGet$programRealmList() {
+    public RealmList<Program> realmGet$programRealmList() {
         return programRealmList;
     }
 
@@ -79,7 +83,13 @@
         this.logo = logo;
     }
 
+    /**
+     * The parameter has to stay raw to override the method of the proxy interface: unlike a
+     * return type, a parameter type cannot be narrowed. The assignment to the typed field is
+     * therefore the only unchecked conversion in this class.
+     */
     @Override
+    @SuppressWarnings("unchecked")
     public void realmSet$programRealmList(RealmList programRealmList) {
         this.programRealmList = programRealmList;
     }
